When the address screen reopens, the province and city spinners can preselect a different entry from the stored one if a later list entry merely contains the stored name. An exact match should always win, so users don't unknowingly save a wrong delivery address. Shortened stored names must keep matching as they do today.

Both preselection loops test candidates with contains and overwrite select on every hit. That leniency is deliberate: a stored "广州" should find "广州市". But it treats an entry equal to the stored name and an entry that only includes it as equally good, and since nothing stops later hits, the last one wins. The correct entry can be found and then discarded further down the same loop.

Take a stored city "东山" under a matching province, with a list holding "东山" and then "东山岛". At present, index 0 matches, then index 1 also matches because "东山岛" contains "东山", so select ends at 1. With the new condition, the entry at select already equals "东山" when index 1 is reached, so select stays 0. For a stored "广州" against "深圳市" and "广州市", no entry is equal, and both the present and the new condition give 1.

Replacing contains with equals would be simpler, but it would break the shortened names that the comment explicitly supports. A break on an exact hit does not fit either, because the same loops also collect the names for the spinners and would cut the lists short. Asking whether the entry chosen so far already equals the stored name needs no extra state: the current name is added to the list before the test, so looking up select is safe even on the first pass. If the exact entry comes after a partial one, it still matches and takes over, and from then on nothing displaces it.

The province loop needs the same rule, since a wrong province probably brings up the wrong city list as well. When only partial matches exist, the last one still wins, and a blank stored name still leaves the default. If a list repeated the exact name, the first copy would now be chosen instead of the last, which shows the same text. Tests should pin down an exact entry before and after a longer one, a partial-only match and a blank stored value, for both spinners. The comments that describe last-wins matching also have to be brought into line.

@@ -200,10 +200,11 @@
                     cacheCity = cacheAddres.city;
                 }
                 // Matching uses contains, so a stored province "广东" and city "广州" select "广州市"
-                // under "广东省". There is no break, so if several cities match, the last one wins.
-                // Otherwise index 0 is kept.
+                // under "广东省". Once the selected city equals the stored one exactly, later cities
+                // that merely contain its name no longer replace it. Among partial matches only, the
+                // last one wins. Without any match index 0 is kept.
                 if (!cacheProvince.equals("") && !cacheCity.equals("") && provinceInfo.name.contains(cacheProvince)
-                        && city.contains(cacheCity)) {
+                        && city.contains(cacheCity) && !datas.get(select).equals(cacheCity)) {
                     select = i;
                 }
             }
@@ -224,9 +225,11 @@
         for (int i = 0; i < zoneInfo.size(); i++) {
             ProvinceInfo info = zoneInfo.get(i);
             provinceName.add(info.name);
-            // Preselects the last province whose name contains the stored province. A blank stored
-            // province leaves index 0.
-            if (cacheAddres != null && !cacheAddres.province.equals("") && info.name.contains(cacheAddres.province)) {
+            // Preselects the province whose name equals the stored province, or else the last one
+            // whose name contains it. An exact match is not replaced by a later partial one. A
+            // blank stored province leaves index 0.
+            if (cacheAddres != null && !cacheAddres.province.equals("") && info.name.contains(cacheAddres.province)
+                    && !provinceName.get(select).equals(cacheAddres.province)) {
                 select = i;
             }
         }
